The guide's indicator dots are always the blue and white circle drawables. A screen whose artwork clashes with those colours has no way to change them. The host should be able to supply its own selected and unselected dot drawables, either before or after the images are set, with the blue and white look kept when nothing is supplied.

Today the dot drawables are hard-coded in two places. The page listener walks `pointers` and gives the dot at `position` `R.drawable.bg_button_circle_blue_little` and every other dot `R.drawable.bg_button_circle_white_little`. `setPointer` builds the dots with the same two resources, making dot 0 blue and the rest white. Nothing outside the class can influence either choice, so a host that wants a different indicator style would have to edit this widget.

I plan to hold the two resource ids in fields that default to the current drawables, and expose one public setter that takes the selected and unselected ids together. Taking them as a pair avoids a half-themed state where only one colour has changed. The recolouring loop in `onPageSelected` becomes a private helper that reads the fields. The setter calls that helper with `viewPager.getCurrentItem()`, so dots that already exist change straight away instead of waiting for the next swipe. `setPointer` also uses the fields. I considered adding separate attributes to the layout, but that would mean new resource declarations outside this class. A plain setter fits the way the host already configures the widget through `setHandler` and `setImages`.

The call order has to work both ways. If the setter runs before `setImages`, `pointers` is still empty and the helper's loop does nothing, and the dots built later pick up the stored ids. If it runs afterwards, the helper recolours the live dots, using whatever page the pager shows at that moment. For example, with three images on page 1, the setter turns dot 1 into the selected drawable and dots 0 and 2 into the unselected one. Under the present code there is no call that can do this, and those dots stay blue, white and white apart from their order. Without the setter, the defaults produce exactly the current result: after `setImages`, dot 0 is blue and the others are white, and each swipe moves the blue dot.

`setPointer` still marks dot 0 as selected regardless of the pager's current item. That matches its existing comment and I leave it alone. The comment does say "dot 0 blue", though, which stops being true once a host picks other drawables, so I reword it to refer to the selected drawable. The click handling, the start-button toggle, the adapter and the existing calls `setImages(images)` and `setHandler(handler)` stay as they are, so the welcome screen keeps working without changes.

A test should check four things. After `setImages` with no custom ids, the dots use the blue and white drawables. Setting the ids before `setImages` makes dot 0 the custom selected drawable and the others the custom unselected one. Setting them after `setImages` on a non-zero page recolours that page's dot at once. A later `onPageSelected` keeps using the custom pair rather than falling back to blue and white.

@@ -62,14 +62,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {//页面变化的时候，触发该事件
-                for (int i = 0; i < pointers.size(); i++) {//修改指示片的颜色，选中的改颜色，没选中的改白色
-                    ImageView pointer = pointers.get(i);
-                    if (i == position) {
-                        pointer.setImageResource(R.drawable.bg_button_circle_blue_little);
-                    } else {
-                        pointer.setImageResource(R.drawable.bg_button_circle_white_little);
-                    }
-                }
+                colorPointers(position);//修改指示片的颜色，选中的改颜色，没选中的改白色
 //                如果滑动到最后一张了，则需要展示出“立即体验”
                 if (position == pointers.size() - 1) {
                     tvStartUse.setVisibility(View.VISIBLE);
@@ -104,6 +97,30 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Drawables for the selected and unselected dots; blue and white unless the host changes them.
+     */
+    private int pointerSelectedRes = R.drawable.bg_button_circle_blue_little;
+    private int pointerNormalRes = R.drawable.bg_button_circle_white_little;
+
+    //    设置指示点的选中与未选中图片，已绘制的指示点立即更新
+    public void setPointerResources(int selectedResId, int normalResId) {
+        this.pointerSelectedRes = selectedResId;
+        this.pointerNormalRes = normalResId;
+        colorPointers(viewPager.getCurrentItem());
+    }
+
+    private void colorPointers(int position) {
+        for (int i = 0; i < pointers.size(); i++) {
+            ImageView pointer = pointers.get(i);
+            if (i == position) {
+                pointer.setImageResource(pointerSelectedRes);
+            } else {
+                pointer.setImageResource(pointerNormalRes);
+            }
+        }
     }
 
     //    加载本地图片
@@ -126,8 +143,8 @@
     public void setPointer() {
 //        绑定小圆点的控件
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.cxGuidePointer);
-        // Cleared first so each call gives exactly one dot per page, with dot 0 blue to match the
-        // pager's starting page.
+        // Cleared first so each call gives exactly one dot per page, with dot 0 selected to match
+        // the pager's starting page.
         pointers.clear();
         dotLayout.removeAllViews();
 
@@ -144,9 +161,9 @@
             params.height = 20;
             params.width = 20;
             if (j == 0) {
-                dotView.setImageResource(R.drawable.bg_button_circle_blue_little);
+                dotView.setImageResource(pointerSelectedRes);
             } else {
-                dotView.setImageResource(R.drawable.bg_button_circle_white_little);
+                dotView.setImageResource(pointerNormalRes);
             }
             pointers.add(dotView);
             dotLayout.addView(dotView, params);
